The Copyright symbol page only lets a user put a symbol at the very start or the very end of the text being built. To place a copyright or trademark mark in the middle of the text, the user has to add it at one end and then edit it by hand. Wrapping text with the same symbol on both sides takes two separate trips through the menu. Long-pressing a symbol does nothing.

The popup should offer two more choices. "Both" places the symbol on both sides of the text. "Cursor" inserts it at the caret, replacing any selected text. A long-press on a symbol should insert it at the caret straight away.

Today a tap on a grid cell opens a PopupMenu inflated from R.menu.option_menu. The click listener compares the chosen item's title with "Left" and "Right". "Left" stores the current text in Apphelper.str_edt and the symbol in Apphelper.str_left, then sets the field to symbol plus text. "Right" does the mirror image and appends the symbol. Any other title is swallowed with true. The onItemLongClick callback is empty. So the only positions a symbol can reach are the two ends of CreateSymbolActivity.result_cseditext. A symbol page that cannot put a symbol where the user is typing is a real gap, especially for marks like © or ™ that usually sit in the middle of a phrase.

I want two new ways of placing a symbol. "Both" wraps the text with the symbol on each side, which is a common decoration on symbol pages and currently needs two menu trips. "Cursor" replaces the current selection, or inserts at the caret when nothing is selected. I also want a long-press on a cell to do the cursor insertion directly, with no menu, because that is the placement a user repeats most.

The menu comes from an XML resource that other screens probably share. The fragment is one of several that CreateSymbolActivity registers through adapter.addFragment, and its siblings likely inflate the same option_menu. Changing the resource would push the new entries onto every sibling before their listeners know how to handle them. Those listeners would then silently swallow the clicks, just as this one does today. So I add the two items in code, with popup.getMenu().add, right after popup.inflate. They appear after "Left" and "Right", and only this fragment shows them. The titles live in two private constants so that the add calls and the equals checks cannot drift apart. I keep the short, single-word style of the existing labels.

The listener keeps its exact-title matching and gains two else-if branches. I update the comment above it, which says only "Left" and "Right" edit the text and would otherwise become false. The unknown-title fallthrough still returns true, so nothing else about the menu changes.

For "Both" I keep the shared state consistent with the existing branches. The helper fetches the text into Apphelper.str_edt first and stores the symbol in both Apphelper.str_left and Apphelper.str_right. It then sets the field to left plus text plus right. Those statics are probably read elsewhere in the activity, so updating them the same way the other branches do is the safe choice. With text "ab" and the symbol "©", "Left" gives "©ab", "Right" gives "ab©", and "Both" gives "©ab©".

The cursor insertion needs more care. It reads getSelectionStart and getSelectionEnd on result_cseditext, which is probably an EditText given its name and the setText/getText use here. A field that has never had focus can report -1 for both. In that case I fall back to the text length, so the symbol is appended rather than throwing. A selection made backwards gives a start greater than the end, so I order the two values with Math.min and Math.max. I also clamp both to the text length so a stale selection cannot index past the end.

The field is rebuilt as the prefix before the selection, then the symbol, then the suffix after it. I then call setSelection at the start plus the symbol's length, so the caret ends up just after the inserted symbol. Without that, setText would probably reset the caret and repeated long-presses would pile symbols in the wrong place. Here too str_edt receives the old text, matching the other branches. I considered editing the Editable in place with replace. Building a string and calling setText keeps the same style the file already uses, and it only relies on getText().toString(), which the existing lines already call.

As an example, take text "ab" with the caret after "a" and the symbol "©". Today neither menu choice can produce "a©b". With "Cursor" or a long-press, the result is "a©b" and the caret sits at index 2. With "hello" and the selection spanning "ell", the result is "h©o" with the caret at 2. With an empty, never-focused field, both selection values are -1, so the result is "©" with the caret at 1.

The long-press path goes through RecyclerItemClickListener, which probably dispatches onItemLongClick from a gesture detector without also firing onItemClick. The still-to-be-checked assumption is that a long-press does not open the popup as well. The position argument there is the adapter position, as it is for the tap, so Apphelper.copyright[position] indexes the same array the adapter is built from. Nothing about the grid changes: GridLayoutManager with four columns, the adapter, and the "Left"/"Right" behaviour all stay as they are. The page title "Copyright" passed by the activity is untouched.

A test should pin down several cases. "Both" on "ab" must give "©ab©" and set str_left and str_right to "©". "Cursor" with the caret at 1 in "ab" must give "a©b" with the caret at 2. A reversed selection must behave like the forward one. A selection of -1 must append. A long-press must insert at the caret without showing the popup. The existing "Left" and "Right" outputs must stay "©ab" and "ab©".

@@ -23,6 +23,10 @@
     RecyclerView copyrightitem_rv;
     copyrightAdapter mcopyrightadapter;
     RecyclerView.LayoutManager mLayoutManager;
+
+    // Extra popup entries added on top of the shared option_menu, only for this page.
+    private static final String MENU_BOTH = "Both";
+    private static final String MENU_CURSOR = "Cursor";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +59,8 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
 
-                        // Exact title match: only "Left" and "Right" edit the text, and any other
-                        // item is swallowed with true.
+                        // Exact title match: only "Left", "Right", "Both" and "Cursor" edit the
+                        // text, and any other item is swallowed with true.
                         if (item.getTitle().equals("Left")){
                             // The text is fetched before the field is overwritten so it survives:
                             // "ab" with "X" becomes "Xab".
@@ -71,21 +75,58 @@
                             Apphelper.str_right = Apphelper.copyright[position];
                             CreateSymbolActivity.result_cseditext.setText(Apphelper.str_edt + Apphelper.str_right);
                         }
+                        else if (item.getTitle().equals(MENU_BOTH)){
+                            wrapBothSides(Apphelper.copyright[position]);
+                        }
+                        else if (item.getTitle().equals(MENU_CURSOR)){
+                            insertAtCursor(Apphelper.copyright[position]);
+                        }
                         return true;
                     }
                 });
                 //inflating menu from xml resource
                 popup.inflate(R.menu.option_menu);
+                //extra placements offered only on this page
+                popup.getMenu().add(MENU_BOTH);
+                popup.getMenu().add(MENU_CURSOR);
                 //displaying the popup
                 popup.show();
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Shortcut: a long-press drops the symbol at the caret without the popup.
+                insertAtCursor(Apphelper.copyright[position]);
             }
         }));
         return view;
 
     }
+
+    // Puts the symbol on both sides of the text: "ab" with "X" becomes "XabX".
+    private void wrapBothSides(String symbol) {
+        Apphelper.str_edt = CreateSymbolActivity.result_cseditext.getText().toString();
+        Apphelper.str_left = symbol;
+        Apphelper.str_right = symbol;
+        CreateSymbolActivity.result_cseditext.setText(Apphelper.str_left + Apphelper.str_edt + Apphelper.str_right);
+    }
+
+    // Replaces the selection (or inserts at the caret) and leaves the caret just after the
+    // symbol, so repeated use builds text in place: "ab" with the caret after "a" and "X"
+    // becomes "aXb".
+    private void insertAtCursor(String symbol) {
+        String text = CreateSymbolActivity.result_cseditext.getText().toString();
+        int start = CreateSymbolActivity.result_cseditext.getSelectionStart();
+        int end = CreateSymbolActivity.result_cseditext.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No caret yet (the field never had focus): fall back to appending.
+            start = text.length();
+            end = text.length();
+        }
+        int to = Math.min(Math.max(start, end), text.length());
+        int from = Math.min(Math.min(start, end), to);
+        Apphelper.str_edt = text;
+        CreateSymbolActivity.result_cseditext.setText(text.substring(0, from) + symbol + text.substring(to));
+        CreateSymbolActivity.result_cseditext.setSelection(from + symbol.length());
+    }
 }
